The printing tests only ever follow one order per test, from the list to a freshly chosen printer. Shop staff choose the printer once and then print order after order, also from the search, and nothing checks that. A receipt that spills into the next one, or a connection that works only once, goes unnoticed. The plain receipt test also accepts a receipt that breaks off before its end. We want tests that print several orders over one printer connection, from the list and from the search, each getting its own complete receipt.

The printing helper does everything in one go. print takes a text, gets a printer, opens the orders, picks 打印 from the row's menu, answers the question about which printer to use, waits for the toast 可以请求打印订单了, picks 打印 again and then reads what the printer received. That suits one receipt in one test. It offers no way to ask for a second receipt from the printer that is already connected.

Calling print twice does not fill the gap. The second call would get a printer again and open the orders again, and it would then expect a dialog with 收银打印机 in it. The comment there says that the first print asks which printer to use, so with a connection in place that dialog probably never comes and the test would stop while waiting for it. Even if it did come, the test would be about connecting twice, which is not the case I care about.

The second weakness is in the plain receipt test. According to its comment, print returns the receipt once it ends with END, or after 10 s. Running out of time is therefore not an error in itself: the caller gets whatever has arrived. The test for S0010 looks for a handful of texts and nothing else. Only the test for the order without a serial asks whether the receipt really reaches END.

Take a receipt for S0010 that breaks off right after the payment line. Under the present lines, print waits out its 10 s and returns the shortened string, every expected text is in it, and the test passes. With the new check the same string fails with "the receipt ends", because it does not finish with the fourteen bytes of END. A complete receipt passes both before and after.

The natural cut is right after the toast. Everything before it is about connecting, and everything after it is about one order. So print with a text keeps the connecting part and hands the row to a second print that takes a view, picks 打印 from that view's menu and reads the receipt. For the first order the sequence of taps and waits stays what it is now, so the tests that call print with a text get the same receipt as today.

I take a view and not a serial for the second form because act already works on a view. A row of the pending tab is such a view, and so is the order_menu button of the search result. One helper then covers both ways to an order, where a tab and a serial as parameters would shut out the search. I keep the name print for both, since they do the same job and differ only in whether a connection has to be made first.

The reading part needs the device, because the bytes come from the shadow of the socket that createRfcommSocketToServiceRecord returns. Today printer is a local variable. I make it a field that print with a text sets, in the way orders is a field that open sets, with a comment saying that it must run first. Passing the device to every call would work too, but each test would then carry a value it never uses itself. The socket is still asked for after the print has been requested, as now.

Reading the same device repeatedly relies on it returning the same socket each time. The present code already leans on that: the app writes to a socket it has opened, and the test asks for one afterwards with a random UUID and finds the bytes there. So I expect the second and third receipts to arrive in the same stream, following on from where the previous reading stopped.

That makes the separation of receipts worth pinning down. Suppose S0010 is printed and then S0011. If the app wrote something more of S0010 after its END, those bytes would sit at the front of the next reading, and the second receipt would show S0010. The new check therefore wants a receipt to hold its own serial, none of the other serials given, and END at the very end. For a clean second receipt that means S0011 is present and S0010 is absent. I use serials because they identify an order, while goods could well appear in two orders.

There are two new cases. The first prints S0010, S0011 and then S0010 once more from the pending list, which covers changing orders as well as repeating one. The second connects through the list with S0011 and then prints S0010 from the search, where I also look for 13.5, the amount the plain receipt test already expects for that order. A connection tied to the list screen would fail there. If the app did ask for the printer again, no receipt would come and the check would fail on the missing serial, so I need no separate assertion about dialogs.

The order without a serial deserves one more step. Its test confirms that the receipt is written to the end, but an odd order might still leave the printing in a bad state for whoever comes next. Printing S0010 afterwards from the same list answers that. No other serial is passed there, since S0011 has an empty one in that test and its absence would prove nothing. The existing assertions of that test stay as they are.

What still has to be checked is the app's side: that a printed order stays in the pending tab, and that a second request is accepted as soon as the previous receipt has ended. Both are probably so, since the present helper already requests 打印 twice for the same pending row. The comment at the top of the class should mention the two forms of print, because someone adding a printing test needs to know which one comes first. Stopping the printer singleton after each test stays, so a connection is shared within a test and never between tests.

@@ -5,8 +5,10 @@
  * through a tab row, the search screen or the scanner, picks an action from its popup menu and
  * answers the dialog that follows. It then checks the server's order record and the tab lists.
  * rows waits for a tab's fragment to finish refreshing, row scrolls a position into view so its
- * holder exists, and scan builds the result a camera read would give. The printer singleton is
- * stopped after every test.
+ * holder exists, and scan builds the result a camera read would give. print connects the printer
+ * for the first order, given by a text in its row, and prints further ones over the same
+ * connection, given by the view that opens their menu. The printer singleton is stopped after
+ * every test.
  */
 package org.renrora.xiaohehe.delivery;
 
@@ -64,6 +66,11 @@
      * Set by open; the helpers below use it, so open must run first.
      */
     private SOrdersActivity orders;
+    /**
+     * Set by print(String); print(View) reads what this printer receives, so print(String) must
+     * run first.
+     */
+    private BluetoothDevice printer;
 
     @After
     public void stopPrinter() {
@@ -384,16 +391,36 @@
     /** The last line a receipt's printing writes. */
     private static final byte[] END = {0x1b, 0x21, 0, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
 
-    /** Prints the pending order whose row shows the text; returns the receipt once it ends with END (or after 10 s). */
+    /** Checks that a receipt shows its own serial and none of the others, and is written out to END. */
+    private static void checkReceipt(String receipt, String serial, String... others) throws Exception {
+        assertTrue(serial, receipt.contains(serial));
+        for (String other : others) {
+            assertFalse(other, receipt.contains(other));
+        }
+        assertTrue("the receipt ends", receipt.endsWith(new String(END, "GBK")));
+    }
+
+    /**
+     * Opens the orders, connects the printer and prints the pending order whose row shows the
+     * text; returns the receipt as print(View) does.
+     */
     private String print(String text) throws Exception {
-        BluetoothDevice printer = printer();
+        printer = printer();
         open();
         act(row(PENDING, text), "打印");
         // The first print asks which printer to use; choosing one connects, and the toast signals
         // that the print can now be requested again.
         pick(dialog().getListView(), "收银打印机");
         waitFor("the printer", () -> "可以请求打印订单了".equals(toast()));
-        act(row(PENDING, text), "打印");
+        return print(row(PENDING, text));
+    }
+
+    /**
+     * Prints the order whose popup menu the view opens, on the printer already connected; returns
+     * the receipt once it ends with END (or after 10 s).
+     */
+    private String print(View view) throws Exception {
+        act(view, "打印");
 
         // The shadow socket's output-stream sink yields the bytes the app wrote to the printer.
         InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
@@ -416,9 +443,31 @@
     @Test
     public void printingWritesTheReceiptToThePrinter() throws Exception {
         String receipt = print("S0010");
+        checkReceipt(receipt, "S0010", "S0011");
         for (String line : new String[]{"S0010", "可口可乐", "乐事薯片", "13.5", "【用户用支付宝扫下方二维码支付】"}) {
             assertTrue(line, receipt.contains(line));
         }
+    }
+
+    @Test
+    public void severalOrdersPrintOverOneConnectionEachOnItsOwnReceipt() throws Exception {
+        // Only the first print chooses the printer. Whatever a receipt wrote past its end would be
+        // read with the next one and show there as the wrong serial.
+        checkReceipt(print("S0010"), "S0010", "S0011");
+        checkReceipt(print(row(PENDING, "S0011")), "S0011", "S0010");
+        // An order printed before can be printed once more.
+        checkReceipt(print(row(PENDING, "S0010")), "S0010", "S0011");
+    }
+
+    @Test
+    public void aSearchedOrderPrintsOverTheConnectionMadeInTheList() throws Exception {
+        checkReceipt(print("S0011"), "S0011", "S0010");
+        // The connection belongs to the app and not to the list, so the search prints without
+        // choosing the printer again.
+        View menu = search("S0010").findViewById(R.id.order_menu);
+        String receipt = print(menu);
+        checkReceipt(receipt, "S0010", "S0011");
+        assertTrue("13.5", receipt.contains("13.5"));
     }
 
     @Test
@@ -484,5 +533,7 @@
         String receipt = print("3号楼 508");
         assertTrue(receipt.contains("农夫山泉"));
         assertTrue("the receipt ends", receipt.endsWith(new String(END, "GBK")));
+        // The printer is still good for the order after it.
+        checkReceipt(print(row(PENDING, "S0010")), "S0010");
     }
 }
